Aborting all jobs without giving a reason leaves every aborted job with an empty or missing reason. The server status line also shows nothing useful, so nobody can tell later why those jobs stopped. When the caller leaves the reason missing or blank, the operation should fall back to a clear default. A reason the caller does supply must still be passed through exactly as given.

Today perform reads the reason straight from the arguments with args.getReason() and uses that value twice without checking it. It goes into the single server status line "Aborting all running jobs: %s", and it is added as ArgumentName.reason on every chained abort-job context. Nothing stops that value from being null or whitespace. An admin who fires this operation from the REST mapping without a reason parameter aborts every incomplete job and leaves no explanation on any of them. For a bulk operation that can stop many jobs at once, that is the case where a recorded reason matters most.

I want one default reason, held in a constant next to the logger, and a small static helper that picks between it and the caller's value. A reason counts as missing when it is null or when trimming leaves it empty. I use trim().isEmpty() rather than relying on newer string methods. A reason with real text is returned unchanged, not even trimmed, so callers who pass a reason today still get exactly the same text in the log and in each chained abort. The reason is resolved once, at the point where it is read, so the status line and every child abort share the same value. I keep the check here rather than pushing it into the abort-job operation. That operation is probably also called on its own for single jobs, and the default text describes the abort-all request specifically.

An alternative would be to reject a blank reason with an error. That would break callers who legitimately omit it today, and the arguments interface lives elsewhere, so a fallback is the compatible choice. The force handling, the block value of true, the job order from findIncompleteJobs and the empty-collection early return all stay as they are. The resolution happens before that early return, which is harmless because nothing is logged or chained there. The comment inside the loop says force and reason both come from this call's arguments. That stops being fully true, so it has to be reworded to say the reason may be the default.

For example, take a call with force unset, reason null, and two incomplete jobs. Today the status line probably renders the null reason literally, and both chained aborts receive a null reason. With the new lines both chained aborts and the status line carry "Aborted by request to abort all jobs". A reason of three spaces behaves the same way. A reason of "nightly maintenance" still reaches the log and both children unchanged.

A test should chain against a stub abort operation and check the reason argument on each chained context in three cases: a null reason, a blank reason and a real reason. In the third case the value must match exactly.

@@ -41,6 +41,11 @@
 
     private static final Log log = LogFactory.getLog(AbortAllJobsOperation.class);
 
+    /**
+     * Reason recorded on every chained abort when the caller supplies none.
+     */
+    private static final String DEFAULT_ABORT_REASON = "Aborted by request to abort all jobs";
+
     @Lazywired
     private JobFactory m_jobFactory;
 
@@ -55,13 +60,27 @@
         setMode(CrudMode.UPDATE);
     }
 
+    /**
+     * Returns the caller's reason unchanged when it has text, otherwise the default reason, so
+     * every aborted job records why it was stopped.
+     */
+    @NotNull
+    private static String resolveReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_ABORT_REASON;
+        }
+        return reason;
+    }
+
     @Override
     public void perform(@NotNull OperationContext<AbortAllJobsArguments, Void> context) throws InterruptedException {
         super.perform(context);
         final AbortAllJobsArguments args = context.getArguments();
         // Force is unboxed once so the same primitive value goes to every chained abort.
         boolean force = ConvertUtil.unbox(args.getForce());
-        String reason = args.getReason();
+        // A missing or blank reason is replaced once, so the log line and every chained abort
+        // share the same non-empty text.
+        String reason = resolveReason(args.getReason());
 
         final Collection<UUID> incompleteJobs = m_jobFactory.findIncompleteJobs();
         // With no incomplete jobs, the operation succeeds at once, without logging the server
@@ -81,8 +100,8 @@
             // context factory and the abort operation; ten incomplete jobs give ten chained
             // contexts.
             OperationContext<?, ?> abortJob = continuation.chain(m_contextFactory, m_abortJobOperation);
-            // block is always true for these child aborts, while force and reason come from this
-            // call's arguments.
+            // block is always true for these child aborts, while force comes from this call's
+            // arguments and reason is the caller's text or the default when none was given.
             abortJob
                 .addArgument(ArgumentName.force, force)
                 .addArgument(ArgumentName.reason, reason)
